Make the two refused-load checks in the community tests dependable: the refused pull in the personal center and the refused refresh of the friends' posts. Today the demo account and the session key are only put back when every wait before them succeeds, so a timeout leaves the wrong login behind. The waits also read the server's request log while it may still be growing, which can fail a good run. After the refused refresh, any list longer than 20 passes, even one holding the first page twice. It should require exactly the whole feed, ending on its last page.

Both steps have the same shape: spoil the login, trigger a load, wait for the refusal, mend the login, carry on. The mending is an ordinary statement after the waits. If a wait gives up and throws, `server.accounts.put("demo-login", demo)` or `ServerConfig.sessionKey = session` is never reached. The second matters more, because `sessionKey` is a static field and would stay at "nobody" for whatever runs next in the same class loader. The shared start-up probably sets it again for most tests, but I don't want one slow refusal to depend on that.

The second weakness is how the request log is read. The personal center's wait takes `server.requested.subList(asked, server.requested.size())` and turns that view into text. A sublist of the usual list classes checks that its backing list has not changed since the view was made. The stub server probably logs from its own thread, so a request landing between those two calls makes `toString` throw a `ConcurrentModificationException`. The friends' wait calls `toString` on the live log directly, which can have the same trouble if the log is a plain list.

With numbers: say `asked` is 12 and the condition runs while 12 requests are logged. The view covers nothing, the server logs the awaited `WsUserHome` request as number 13, and `toString` then meets a changed list and throws, at the very moment the step was about to succeed. Reading from a copy, the same poll gives "[]" if the copy was taken before the request and a text with `WsUserHome` if it was taken after. Either answer is correct, and the next poll settles the first one.

The third weakness is the last check on the friends' posts. The comment says a refused refresh leaves the list free to load its next page, but the condition only asks for more than 20 items. Suppose the refusal set the paging back to the start without touching the items. `loadMore` would then append the first page again, the list would hold 40 posts, and `40 > 20` would pass. With the exact total of 25 the same list never satisfies the wait, and the test fails as it should. A correct run goes from 20 to 25 and passes both ways.

The 25 follows from the test's own setup: 24 posts before the newer one is added, and that one. I state this beside the check, because the number has to move if the stub data gains or loses a friend's post. I also assert that 20 items remain once the refusal is over, before asking for more, so that the 25 is known to be a kept first page plus five. The line just above the step already asserts that `isLastPage` is false, so asserting it true at the end shows that this particular load reached the end of the feed.

For the login I use a plain `try`/`finally` in each place. A shared wrapper taking the step as a lambda is tempting, but one step removes an account and the other changes the session key, and the second needs the distinctive "nobody" to recognise its own request. Bending them into one form would hide that difference for little gain. The order inside each step stays: the account is removed before the count is taken, and the login comes back only after the dialog has closed or `RefreshDynamicTask` has stopped.

The log reading is worth sharing, since both waits need the same care. A small private method copies the log into an `ArrayList` and returns the text of everything after a given count. Copying first also means the end index comes from the same snapshot as the contents. The friends' step now takes a count before its tap as well, so its search covers only requests made from there on. Both `asked` variables are assigned once, so the lambdas can capture them.

What these tests should pin down is that the refused request really reaches the server, that the personal center's dialog closes, that the friends' list keeps its 20 items, and that the next page completes the feed at 25. All earlier conditions remain, with the size check made stricter. The one thing I would still check is that `waitFor` throws when it times out, which is probably so, as that is the case the `finally` blocks serve.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,15 @@
         return WeShopPersonalCenterView.getListView(center);
     }
 
+    /**
+     * The requests after the first asked ones, as text. They are read from a copy, because the
+     * server may log another request while a wait is looking.
+     */
+    private String requestedSince(int asked) {
+        List<Object> requested = new ArrayList<>(server.requested);
+        return requested.subList(asked, requested.size()).toString();
+    }
+
     @Test
     public void personalCenterShowsTheProfileCountsAndGoodsAndItsTabsTheKinds() {
         WeShopPersonalCenterView center = community(0);
@@ -111,15 +123,18 @@
                 + text(row.findViewById(R.id.grid_left_price)));
         // A refused reload, as a pull asks for it, closes its loading dialog.
         JSONObject demo = server.accounts.remove("demo-login");
-        // The request count is taken before the pull, so the wait below only looks at requests
-        // made after it. An earlier WsUserHome request cannot satisfy it.
-        int asked = server.requested.size();
-        WeShopPersonalCenterView.startPullRefresh(center);
-        waitFor(() -> server.requested.subList(asked, server.requested.size()).toString().contains("WsUserHome"));
-        // Only once the refused reload has closed its dialog is the account put back, so the tab
-        // taps below load normally.
-        waitFor(() -> !WeShopPersonalCenterView.getLoadingDialog(center).isShowing());
-        server.accounts.put("demo-login", demo);
+        try {
+            // The request count is taken before the pull, so the wait below only looks at requests
+            // made after it. An earlier WsUserHome request cannot satisfy it.
+            int asked = server.requested.size();
+            WeShopPersonalCenterView.startPullRefresh(center);
+            waitFor(() -> requestedSince(asked).contains("WsUserHome"));
+            waitFor(() -> !WeShopPersonalCenterView.getLoadingDialog(center).isShowing());
+        } finally {
+            // The account is put back once the refused reload has closed its dialog, so the tab
+            // taps below load normally, and also when a wait fails.
+            server.accounts.put("demo-login", demo);
+        }
 
         ((LinearLayout) center.getChildAt(7)).getChildAt(1).performClick();
         // The second child of the tab row, which is child 7 of the center, loads the posts. The
@@ -331,15 +346,23 @@
 
         // A refused refresh leaves the list free to load its next page.
         String session = ServerConfig.sessionKey;
-        // The log of requests is searched for LoginStr=nobody to show that the refused refresh
-        // reached the server. The wait also needs RefreshDynamicTask to have stopped before the
-        // key is put back and the next page is asked for.
+        int asked = server.requested.size();
+        // The requests from here on are searched for LoginStr=nobody to show that the refused
+        // refresh reached the server. The wait also needs RefreshDynamicTask to have stopped
+        // before the key is put back, which happens even when the wait fails.
         ServerConfig.sessionKey = "nobody";
-        ((ViewGroup) friends).getChildAt(0).performClick();
-        waitFor(() -> server.requested.toString().contains("LoginStr=nobody") && !running("RefreshDynamicTask"));
-        ServerConfig.sessionKey = session;
+        try {
+            ((ViewGroup) friends).getChildAt(0).performClick();
+            waitFor(() -> requestedSince(asked).contains("LoginStr=nobody") && !running("RefreshDynamicTask"));
+        } finally {
+            ServerConfig.sessionKey = session;
+        }
+        // The 24 posts from before and post 30 make 25, so the next page adds the last 5. The
+        // first page loaded a second time would make 40.
+        assertEquals(20, WeShopFriendDynamicView.getItems(friends).size());
         list.loadMore();
-        waitFor(() -> WeShopFriendDynamicView.getItems(friends).size() > 20);
+        waitFor(() -> WeShopFriendDynamicView.getItems(friends).size() == 25);
+        assertTrue(list.isLastPage);
     }
 
     @Test
